The popular trivia row keeps its horizontal scroll position by index alone. When it is bound again with different trivia, the reader lands in the middle of a set they have never seen, and when the same cards come back in another order, the row shows a different card.

The row should stay on the card being read for as long as that card is in the new content, and open at the first card when it is gone. Switching translation for a row with the same number of cards must never move the reader. Nothing should change for callers binding the row.

onBind refills rvList in place, then calls notifyDataSetChanged on triviaPopularAdapter and does nothing about where the inner row is scrolled. A horizontal LinearLayoutManager that gets a full refresh lays out again around the adapter position it was already showing, provided that position still exists. The scroll offset therefore survives as a bare index, with no link to the trivia at that index.

Take a row holding cards A, B, C, D with C on screen, so the first visible index is 2. If onBind now receives E, F, G, H, the present code leaves the row at index 2 and the reader starts at G, with E and F hidden to the left. If it receives X, A, B, C instead, index 2 is now B, although C is still in the row at index 3. With the new code the first case opens at index 0 and shows E, and the second goes to index 3 and still shows C.

The simplest alternative is to scroll to the start on every bind. That is wrong here because onBind also carries the translate flag, so a reader who switches translation on card C would be thrown back to A. Deciding by outer position alone does not work either: a refresh can bring new trivia to the same position, and an unchanged row can move to another position when something is inserted above it. The card itself is the best thing to follow, so I compare contents first and use the position only as supporting evidence.

The comparison needs the old state, and onBind overwrites all of it: positionIdx, the contents of rvList and the flag in contentTranslate. The target index therefore has to be worked out at the very top of onBind, while those three still describe the row on screen. That makes the order of statements significant, so I want the comments on the three properties to say so. Otherwise someone could move the assignment of positionIdx up one line and quietly break the check.

findStartIndex first checks whether the new list has an equal card at the same index, and only then searches the whole list with indexOf. The order matters if a list contains two equal cards: indexOf would return the first of them and pull the reader backwards on a plain rebind. If neither check finds the card, the answer is index 0. An empty old list, or a row that has not been laid out yet, has no shown card and also gives 0, which is where a new row starts anyway.

Both checks rely on equality of TriviaData, which I have not confirmed. If the caller passes the same objects again, they match whether or not the class defines equals. If translating builds new objects with translated text, they probably do not match, and the row would jump to the start. So when no card matches, but the position and the size are the same and only the flag differs, I treat the bind as a translation switch and keep the index. The cost is that a refresh which brings entirely new trivia of the same size and flips the flag in the same bind also keeps the index, as it does today. I prefer that to moving a reader who only asked for a translation.

The row should move only when the target differs from the shown index. When they are equal, I leave the layout manager alone, so it keeps its exact offset. When they differ, I call stopScroll on rvMain first, because a fling still running from the old content could carry the row past the target. Then scrollToPositionWithOffset with an offset of 0 puts the card at the leading edge, whereas scrollToPosition only guarantees that the card becomes visible. The request comes after notifyDataSetChanged and is applied in the next layout pass, against the new list.

The signature of onBind and the constructor stay as they are, so the main adapter, which creates this holder with the binding and the two listeners, needs no change. isRefresh is still set to false at the end of each bind. I do not use it as a signal for new content, because I would have to check who sets it back to true and when.

A test should lay out a row of four cards, scroll to index 2 and bind again in several ways. An identical list stays at 2, a list with one card inserted in front goes to 3, and an unrelated list goes to 0. Unequal copies with the flag switched, at the same position, stay at 2, while the same copies without the switch go to 0. A list with two equal cards, shown at the second of them, should not move on an identical rebind.

@@ -22,17 +22,22 @@
 
     /**
      * The adapter is given this same list instance in init, and onBind refills it in place, so the
-     * reference must never be replaced.
+     * reference must never be replaced. Until that refill it still holds the cards on screen, which
+     * findStartIndex relies on.
      */
     val rvList: ArrayList<TriviaData> by lazy { ArrayList() }
     /**
      * Shared with the adapter as holderContentTranslate; onBind copies only the flag into it, so
-     * the adapter keeps the same object.
+     * the adapter keeps the same object. Until then it holds the flag of the previous bind.
      */
     private val contentTranslate : ContentTranslate by lazy { ContentTranslate() }
     var isRefresh = true
     var triviaPopularAdapter: TriviaPopularAdapter
     val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) }
+    /**
+     * Position from the most recent onBind. findStartIndex compares it with the new position, so
+     * onBind must not update it before that call.
+     */
     var positionIdx = 0
 
     init {
@@ -55,6 +60,11 @@
     }
 
     fun onBind(position: Int, item: ArrayList<TriviaData>, titleView: TitleView, holderContentTranslate: ContentTranslate) {
+        // Worked out first, because it compares the new content with the row still on screen and
+        // everything below overwrites that state.
+        val shownIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val startIndex = findStartIndex(shownIndex, position, item, holderContentTranslate.isTranslate)
+
         positionIdx = position
 
         val lp = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
@@ -74,8 +84,40 @@
         // A full refresh is used because the whole list and the translate flag may have changed
         // together.
         triviaPopularAdapter.notifyDataSetChanged()
+        if (startIndex != shownIndex) {
+            moveToCard(startIndex)
+        }
         isRefresh = false
 
     }
 
+    /**
+     * Index the row should show after a bind: the card on screen if it is still in item, otherwise
+     * the first card. Must be called before onBind overwrites the previous state.
+     */
+    private fun findStartIndex(shownIndex: Int, position: Int, item: ArrayList<TriviaData>, isTranslate: Boolean): Int {
+        val shownCard = rvList.getOrNull(shownIndex) ?: return 0
+
+        // Checked before indexOf, which would jump back to the first of two equal cards.
+        if (item.getOrNull(shownIndex) == shownCard) {
+            return shownIndex
+        }
+        val movedIndex = item.indexOf(shownCard)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+
+        // Translated cards may not equal the originals, so a switch of the flag keeps the index.
+        val isTranslateSwitch = position == positionIdx
+                && item.size == rvList.size
+                && isTranslate != contentTranslate.isTranslate
+        return if (isTranslateSwitch) shownIndex else 0
+    }
+
+    private fun moveToCard(index: Int) {
+        // A fling left over from the old content would carry the row past the card.
+        binding.rvMain.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
 }
